Creating a new payment order template does not check whether the directive type can be paid from the app at all. Opening an existing template refuses unsupported types, but creation sends any code, including unsupported or unknown ones, straight to the national-currency form. Creation should follow the same availability rule, tell the calling screen whether a form was opened, and not open one for unsupported types. Screens should also be able to ask beforehand whether a type is supported, for example to hide it from a list. Opening existing templates must keep its current behaviour.

The handler has two entry points. `openPaymentOrderActivity` runs `isFormImplemented` first, which throws `DirectiveTypeNotImplementedException` when `DirectiveTypeEnums.isPaymentAvailableInApp` says no. It then chooses between `ForeignCurrencyPaymentOrderFormActivity` and `PaymentOrderFormActivity` and opens the form in mode 2. `createNewPaymentOrderTemplate` skips the availability check, makes the same foreign/national choice, and opens the form in mode 1 with identifier 1. Its own comment says so: "No availability check runs here."

So the two paths disagree. An unsupported type is refused when an existing template is opened, but when a new template is created the same code silently gets the national-currency form, because anything that is not a foreign-currency code falls through to `PaymentOrderFormActivity`. The user then fills in a form for a payment the app is not meant to make. That is the gap I want to close.

`isFormImplemented` is also awkward. It is declared to return a boolean, yet it never returns false. It either returns true or throws, and the caller wraps it in an `if (...) return;` whose early exit can never happen, which a comment has to explain away. As a result the availability rule cannot be used as a plain question. Anything that wants to know whether a type is supported has to catch an exception.

I could simply call the throwing check from `createNewPaymentOrderTemplate`. But that method declares no checked exception, and the fragment that creates templates calls it as a bare statement, probably without a try block around it. Adding `throws Exception` would break that caller's compilation. Throwing an unchecked exception instead would crash a screen that never expected it. So creation reports the outcome through its result: the method becomes `boolean`. It returns false without opening anything when the type is unavailable, and true after it starts the form. Changing `void` to `boolean` is source-compatible for a caller that ignores the result, so `createNewPaymentOrderTemplate(type)` in the fragment still compiles. The one behavioural difference it sees is the one the task asks for: no form for unsupported types.

To make that clean, I split the rule into two pieces. `isFormImplemented` becomes an honest predicate: it returns whatever `DirectiveTypeEnums.isPaymentAvailableInApp` returns and declares no exception. I make it public so a screen can ask before it offers a type, for example to leave it out of a "new template" list. A new private `requireFormImplemented` throws `DirectiveTypeNotImplementedException` on false and is what `openPaymentOrderActivity` uses. The existing-template path therefore throws exactly as before, with the same exception type and before any form opens. The misleading "never returns false" comment goes away with the dead early return.

The foreign/national choice was written out twice, with the same ternary in both methods. With creation now checked, I move it into one private `resolveFormActivityClass`. Both paths then pick the form the same way, and a new form type later needs one change instead of two. Its comment changes slightly: it no longer says that unknown codes reach the national form, because on both paths only available codes get that far.

The mode numbers 1 and 2 are bare literals, explained only by comments next to each call. I name them as private constants, `FORM_MODE_CREATE_TEMPLATE` and `FORM_MODE_OPEN_TEMPLATE`, with the same values. The intent passed on by `PaymentFormBaseActivity.getIntentForTemplate` is therefore identical. The forms probably read this value, so the numbers themselves must not change. I also update the `type` parameter doc of `openPaymentFormTemplate` to point at the constants. The trailing identifier 1 for creation stays a literal, since the file gives no meaning for it beyond "additional value".

Consider a code for which `isPaymentAvailableInApp` answers false. Today, creating a template for it opens `PaymentOrderFormActivity` with type 1, identifier 1 and a null reference. Opening an existing template of that type throws `DirectiveTypeNotImplementedException`. After the change, creation returns false and starts no activity, while opening still throws the same exception.

Now take an available foreign-currency code. Today creation opens `ForeignCurrencyPaymentOrderFormActivity` with type 1, and afterwards it does the same and returns true. Opening a template of that type still goes to the foreign form with type 2 and the template's reference.

As for edge cases, a null directive type code reaches `isPaymentAvailableInApp` on the creation path now, where before it only reached `isForeignCurrencyPayment`. I still have to check that the enum helper tolerates null, though the open path has always passed such values to it. I also assume `isPaymentAvailableInApp` declares no checked exception, since the new predicate calls it without a `throws` clause. That is probably so, given that it only classifies a code, but it is worth confirming when compiling. Nothing else in the handler changes: the context handling and `startActivity` call stay, and `openPaymentFormTemplate` still passes null as the last argument.

Tests should fix four things. Creation with an unavailable code starts no activity and returns false. Creation with an available foreign code starts the foreign form with mode 1 and returns true, and an available national code gets the national form. `openPaymentOrderActivity` with an unavailable code still throws `DirectiveTypeNotImplementedException` and starts nothing. A Robolectric-style check of the started intent's component and extras would cover all of this without touching the forms themselves.

@@ -14,6 +14,16 @@
  * Обработчик для открытия наконкретных форм
  */
 public class DirectiveTemplateTypeOpenFormHandler {
+
+    /**
+     * Режим открытия формы: создание нового шаблона
+     */
+    private static final int FORM_MODE_CREATE_TEMPLATE = 1;
+
+    /**
+     * Режим открытия формы: открытие существующего шаблона
+     */
+    private static final int FORM_MODE_OPEN_TEMPLATE = 2;
 
     /**
      * Used for startActivity with no new-task flag, so this is expected to be an Activity context.
@@ -33,21 +43,12 @@
     public void openPaymentOrderActivity(DocumentTemplate documentTemplate) throws Exception {
         String directiveTypeCode = documentTemplate.getDirectiveTypeCode();
         // A type not available in the app throws DirectiveTypeNotImplementedException before any
-        // form opens. The check never returns false.
-        if (!isFormImplemented(directiveTypeCode)) return;
+        // form opens.
+        requireFormImplemented(directiveTypeCode);
 
-        boolean isForeignCurrencyPayment = DirectiveTypeEnums.isForeignCurrencyPayment(directiveTypeCode);
-
-        // Only foreign-currency codes get the foreign form. Every other code, including unknown
-        // ones, opens the national-currency form.
-        Class activityClass = isForeignCurrencyPayment
-                ? ForeignCurrencyPaymentOrderFormActivity.class
-                : PaymentOrderFormActivity.class;
-
-        // 2 - открытие существующего шаблона
         openPaymentFormTemplate(
-                activityClass,
-                2,
+                resolveFormActivityClass(directiveTypeCode),
+                FORM_MODE_OPEN_TEMPLATE,
                 directiveTypeCode,
                 documentTemplate.getReference(),
                 null);
@@ -57,44 +58,51 @@
      * Создание нового шаблона платежного поручения
      *
      * @param directiveTypeCode код типа директивы, на основе которого создается шаблон документа
+     * @return true, если форма открыта; false, если тип директивы не поддерживается в приложении
+     *         и форма не открывалась
      */
-    public void createNewPaymentOrderTemplate(String directiveTypeCode) {
-        // No availability check runs here. The code goes straight to the form.
-        boolean isForeignCurrencyPayment = DirectiveTypeEnums.isForeignCurrencyPayment(directiveTypeCode);
+    public boolean createNewPaymentOrderTemplate(String directiveTypeCode) {
+        // Creation applies the same availability rule as opening an existing template, but
+        // reports an unsupported type through the result instead of an exception.
+        if (!isFormImplemented(directiveTypeCode)) return false;
 
-        Class activityClass = isForeignCurrencyPayment
-                ? ForeignCurrencyPaymentOrderFormActivity.class
-                : PaymentOrderFormActivity.class;
-
-        // 1 - создание нового шаблона
         openPaymentFormTemplate(
-                activityClass,
-                1,
+                resolveFormActivityClass(directiveTypeCode),
+                FORM_MODE_CREATE_TEMPLATE,
                 directiveTypeCode,
                 null,
                 1);
+        return true;
     }
 
     /**
      * Проверка, что по данному типу директивы платеж можно совершать и из приложения
      *
      * @param directiveTypeCode код типа директивы
+     * @return true, если форму для данного типа директивы можно открыть из приложения
      */
-    private boolean isFormImplemented(String directiveTypeCode) throws Exception {
-        // Precondition: the type must be payable from the app. Otherwise the caller receives
-        // DirectiveTypeNotImplementedException instead of false.
-        if (!DirectiveTypeEnums.isPaymentAvailableInApp(directiveTypeCode)) {
+    public boolean isFormImplemented(String directiveTypeCode) {
+        return DirectiveTypeEnums.isPaymentAvailableInApp(directiveTypeCode);
+    }
+
+    /**
+     * Проверка доступности типа директивы с выбросом исключения
+     *
+     * @param directiveTypeCode код типа директивы
+     * @throws Exception если тип директивы не поддерживается в приложении
+     */
+    private void requireFormImplemented(String directiveTypeCode) throws Exception {
+        if (!isFormImplemented(directiveTypeCode)) {
             throw new DirectiveTypeNotImplementedException();
         }
-        return true;
     }
 
     /**
      * Формирование интента для создания/обновления шаблона
      *
      * @param activityClass класс Activity
-     * @param type       тип открытия формы
-     *                   (создание нового/обновление существующего)
+     * @param type       тип открытия формы: FORM_MODE_CREATE_TEMPLATE (создание нового)
+     *                   или FORM_MODE_OPEN_TEMPLATE (обновление существующего)
      * @param directiveTypeCode код типа директивы, на основе которого строится шаблон
      * @param reference  значение reference, на основе которого строится шаблон обновления
      * @param identifier дополнительное значение, передаваемое в форму
@@ -113,4 +121,18 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Выбор формы ввода платежа по типу директивы
+     *
+     * @param directiveTypeCode код типа директивы
+     * @return класс Activity формы платежа
+     */
+    private Class resolveFormActivityClass(String directiveTypeCode) {
+        // Only foreign-currency codes get the foreign form. Every other available code opens the
+        // national-currency form.
+        return DirectiveTypeEnums.isForeignCurrencyPayment(directiveTypeCode)
+                ? ForeignCurrencyPaymentOrderFormActivity.class
+                : PaymentOrderFormActivity.class;
+    }
 }
